The place suggestions under the search field all look the same: each row shows the prediction's primary and secondary text as plain text. Nothing shows which part of a suggestion matches what the user typed, so a list of similar place names is hard to scan. The Places predictions already know which ranges match the query. The rows should show those ranges in bold by default. Screens that want another look, or no highlighting at all, should be able to change that at runtime. The text put into the field when a row is picked must stay plain.

Each row is filled in getView. The adapter lets ArrayAdapter build the two-line row, then sets text1 to the prediction's primary text and text2 to its secondary text. Both calls pass null: getPrimaryText(null) and getSecondaryText(null). That argument is the CharacterStyle that AutocompletePrediction applies to the parts of the text that match the query. With null, the row is plain and the matching information is thrown away.

The data is there, so this is a gap in the adapter, not in the service. The prediction carries the matched ranges for the query it answered, and asking for them costs nothing extra. No new call is needed and the lookup in getAutocomplete stays as it is. Only the rendering needs to know which style to pass.

The adapter needs a single piece of state: the style to apply, held in a new field mMatchStyle. The constructor sets it to a StyleSpan with Typeface.BOLD, so the adapters that LocationFragment and PickLocationFragment build highlight matches without any change to those fragments. The four-argument constructor keeps its signature, since both fragments call it. A public setMatchStyle lets a screen choose a different CharacterStyle, for example a colour span. Passing null restores today's plain rows, which gives a screen a clean way to opt out. A matching getter lets a caller read back the current choice.

I considered adding a fifth constructor parameter instead of a setter. That would mean either a second constructor or a change to the existing signature that both fragments use. The setter leaves every present call compiling as it does today and also allows a change after creation, for instance when a theme switches. A boolean flag for "bold on or off" would be narrower than taking the CharacterStyle itself. The API already accepts any character style, so the adapter should too.

One detail matters for the setter. When the style changes while suggestions are on screen, the visible rows should be redrawn with it. The setter therefore calls notifyDataSetChanged when mResultList is not null. When the list is null the adapter shows nothing, and the next publishResults refreshes anyway, so there is no reason to notify then. This uses the same notification publishResults already uses for a successful lookup. It does not touch the invalidate path for the empty case.

convertResultToString also calls getPrimaryText(null), and that call stays as it is. It produces the text that goes into the AutoCompleteTextView when the user picks a row. A styled span there would carry the bold into the edit field. It could also surprise code that reads the field's text back. I keep null there and update the comment above it to say the inserted text is always plain. Someone reading the two getPrimaryText calls side by side should not take the difference for an oversight.

A worked example: the user types "par" and the service returns a prediction whose primary text is "Paris" and whose secondary text is "France". Under the present lines, text1 shows "Paris" and text2 shows "France", both plain. Under the new lines, text1 shows "Paris" with the range the service reports as matching the query drawn in bold, most likely "Par". text2 shows "France" unchanged, because that string probably has no matched range. Picking the row still puts plain "Paris" into the field in both versions.

A second example: a screen calls setMatchStyle(null) before any lookup. mResultList is still null, so no notification is sent. When suggestions arrive, getView passes null to both getters, and the rows look exactly as they do today. This is how I keep the old behaviour reachable without a separate flag.

The same CharacterStyle instance is passed for every row and for both lines of a row. This matches how the Places API is meant to be used. The style describes how matches look, and the prediction builds the returned spanned text itself. A caller who supplies a custom style should still pass a plain CharacterStyle and not something tied to one view. The setter's doc comment only promises that the style is applied to matching parts, which is all the adapter controls.

There are few edge cases. A prediction with no matched ranges just comes back unstyled under either setting. getView runs on the main thread, as setMatchStyle is expected to, so the field does not need to be volatile. performFiltering on the worker thread never reads mMatchStyle. The style is used only for display and is never sent to the Places call, so the filter, the bounds and the request stay the same.

Besides the field, constructor, accessors and getView, a few other things need attention. The class comment says a row shows primary text over secondary text, and it should now mention the bold matching parts and how to change them. The constructor comment should state the default. The imports need Typeface, CharacterStyle and StyleSpan, all from the Android framework the file already builds against.

A test should check five things. After construction, getMatchStyle returns a StyleSpan with style Typeface.BOLD. After setMatchStyle(null), a row's text1 is the same plain text as before. convertResultToString returns the unstyled primary text whatever the match style is. A test with a prediction that reports a matched range should find a StyleSpan over that range in text1's text. Finally, a test with an observer should see a change notification from setMatchStyle only while results are present.

@@ -1,6 +1,9 @@
 package com.synerex.marandyguide.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Suggestions for an AutoCompleteTextView: the Places autocomplete predictions for the typed text.
- * A row shows the prediction's primary text over its secondary text.
+ * A row shows the prediction's primary text over its secondary text, with the parts that match the
+ * typed text drawn in the match style (bold unless changed through {@link #setMatchStyle}).
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
@@ -40,7 +44,13 @@
     private AutocompleteFilter mPlaceFilter;
 
     /**
+     * Applied to the parts of a row that match the typed text; null shows the rows unstyled.
+     */
+    private CharacterStyle mMatchStyle;
+
+    /**
      * bounds and filter are handed to the Places call as they are; both may be null.
+     * Matching text is shown in bold until another style is set.
      */
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
@@ -48,6 +58,25 @@
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+        mMatchStyle = new StyleSpan(Typeface.BOLD);
+    }
+
+    /**
+     * Sets the style for the parts of each row that match the typed text, or null to show rows
+     * without highlighting. Rows already on screen are redrawn with the new style.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        mMatchStyle = matchStyle;
+        if (mResultList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the style for matching text, or null when rows are not highlighted.
+     */
+    public CharacterStyle getMatchStyle() {
+        return mMatchStyle;
     }
 
     @Override
@@ -67,8 +96,8 @@
         AutocompletePrediction item = getItem(position);
         TextView primaryTextView = (TextView) row.findViewById(android.R.id.text1);
         TextView secondaryTextView = (TextView) row.findViewById(android.R.id.text2);
-        primaryTextView.setText(item.getPrimaryText(null));
-        secondaryTextView.setText(item.getSecondaryText(null));
+        primaryTextView.setText(item.getPrimaryText(mMatchStyle));
+        secondaryTextView.setText(item.getSecondaryText(mMatchStyle));
 
         return row;
     }
@@ -106,7 +135,8 @@
             }
 
             /**
-             * The text put into the field when a row is picked.
+             * The text put into the field when a row is picked. It is always plain text, so the
+             * match style never ends up in the field.
              */
             @Override
             public CharSequence convertResultToString(Object resultValue) {
